While the city picker looks up the user's position, the header above the list shows nothing. If the lookup returns no location, the header appears with no city and nothing to tap. If a location comes back without a city name, the header shows a blank city.

The header should say that locating is in progress. When no city comes back it should say that locating failed and let the user tap to try again. A location without a city name counts as a failure. Once a city has been located, later lookups should leave it in place until a new city name arrives.

The header has one job, which is to offer the city the user is in, and at present it only does that when the lookup succeeds. The comment on mHeaderView says its location_addr part stays hidden until the location callback runs. So from the start of a lookup until its result, the user has no sign that anything is happening. A slow lookup looks the same as a screen without the feature.

The failing side is weaker still. When onReceiveLocation gets a null location, the else branch makes location_addr visible and does nothing more. The comment in the listener admits that the city text and the click handler stay unset. On a first lookup the user gets a row with whatever text the layout carries, and a tap on its city text has no handler to run.

There is a third outcome that the present code treats as success. A BDLocation object can arrive without a city name, since getCity may return null when only coordinates are known or when the service reports an error through the object. The code passes that value straight to setText and installs the pick handler anyway. The row then reads 定位城市 beside an empty space, and the handler compares list entries with a null name.

Two inputs make this concrete. With location equal to null on a first lookup, the present lines only show the row. Under the new lines locationCityName is null, mCityLocated is false, and the row reads 定位失败，点击重试 with a handler that starts another lookup. With a location whose getCity returns null, the present lines show a blank city. The new lines store the coordinates as before and then take the same failure path.

A successful result should behave as it does today. If getCity returns 北京市, the header shows 北京市 with the same label and white background, and the same pick handler is attached. I leave the matching inside that handler alone. Whether a located name should match a list entry that is spelled slightly differently is a separate question, and mixing it in would change which cities can be picked.

The state I need is small. mLocationClient already tells me whether a lookup is pending, so I don't want a second flag for that. What it can't tell me is whether the header already holds a usable city, because the client is set back to null after every report, good or bad. A single boolean, mCityLocated, fills that gap. It turns true at the first named city and never goes back during the life of the screen.

That flag matters because lookups repeat. The class comment says one follows each successful fetch, so reloading the list starts a new one while a city may already be in the header. If I always wrote 正在定位… at the start, a user about to tap their city would see it vanish. If I always wrote the failure text at the end, one bad lookup would discard a good answer. With mCityLocated true, both messages are skipped and the earlier city stays tappable.

For a null location this matches what happens now on a later lookup, since the else branch leaves the text and handler untouched. For a location without a name it is a real difference: the present code would overwrite the earlier city with an empty text. Keeping the last known city is the better result there, and the task asks for it.

I considered reading the state back from the text view, by checking whether it shows one of the two messages. That ties logic to display strings and breaks as soon as someone rewords them. I also considered a toast on failure, but a toast disappears and gives nothing to tap, while the row is already the place where the user looks for their city. Putting the message in the row keeps the cause and the remedy together.

All three outcomes need the same work on the views: show location_addr, set the label, set the city text and its background, and attach or clear a handler. I gather that in one helper, showLocationText, so that no outcome can leave half of the row in an old state, which is how the null branch goes wrong today. The success path passes its existing handler, the failure path passes a retry handler, and the pending text passes null.

The null case needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, so after a retry the progress text would still react to touches as if it did something. The helper therefore sets clickable from whether a listener is present, after the listener is assigned. Replacing the handler also means that a tap on 正在定位… can't reach the old retry handler.

Ordering matters in two spots. The progress text has to be written before ToolUtil.getLocation is called, so that the result always comes later and wins. The retry handler calls getLocationData, which only starts a lookup when mLocationClient is null. The listener stops the client and sets it to null right after choosing what to display, so by the time a user can tap the failure text the guard is open. No separate restart code is needed.

Saving the coordinates stays tied to a non-null location, not to a named city. Today Common.saveCurrentLocation runs for every non-null location, and other screens probably read what it stores, so I keep that condition as it is. The name check follows it and decides only what the header displays. OpenShopActivity and CommunityFragment open this screen by its class. They need no new extra, and the new messages never set a result.

A test should drive the listener with a null location, a location without a city, one with an empty city and one with a name, and check the text and the clickable state each time. It should then tap the failure text and expect the progress text and a second lookup. The case I most want pinned is a named city followed by a failed lookup, where the header must still show the first name and keep its pick handler. One limit remains: if the service never calls back at all, the progress text stays, because the pending client blocks a new lookup just as it does now.

@@ -3,7 +3,9 @@
  * getCityListData fetches the list, each entry gets an initial letter through CharacterParser, and
  * the list is sorted and shown through CityAdapter. A SideBar jumps to the first entry of a
  * touched letter. After each successful fetch, a Baidu location lookup fills the list header with
- * the current city, which can be picked only if its name matches a fetched city. Picking a row or
+ * the current city, which can be picked only if its name matches a fetched city. Until a city is
+ * located, the header says that the lookup is running or that it failed, and tapping the failure
+ * text starts another lookup. Picking a row or
  * the matched header city sets RESULT_OK with the CityEntity under "city" and finishes.
  */
 package com.ixdelix;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
     LocationClient mLocationClient;// 获取定位信息
 
     /**
-     * Header row above the list; its location_addr part stays hidden until the location callback
-     * runs.
+     * Header row above the list; its location_addr part stays hidden until the first location
+     * lookup starts.
      */
     private View mHeaderView;
+    /**
+     * True once a lookup has put a city name into the header. From then on the header keeps that
+     * city until another one is located, so a repeated lookup shows neither its progress nor its
+     * failure.
+     */
+    private boolean mCityLocated = false;
     /**
      * Shared by the adapter, the letter index and both pick paths. It is cleared and refilled in
      * place so the adapter built on it stays current.
@@ -274,28 +283,30 @@
      */
     private void getLocationData() {
         if (mLocationClient == null) {
+            if (!mCityLocated) {
+                // Written before the lookup starts, so its result always replaces this text.
+                showLocationPending();
+            }
             mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null location still shows the header row but leaves its city text and
-                    // click handler unset.
                     if (location != null) {
-                        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
                         double lat = location.getLatitude();
                         double lon = location.getLongitude();
-                        ((TextView) mHeaderView.findViewById(R.id.first_name)).setText("定位城市");
 
                         MapInfo mapInfo = new MapInfo();
                         mapInfo.setLat(String.valueOf(lat));
                         mapInfo.setLon(String.valueOf(lon));
                         // The located coordinates are stored as strings through Common.
                         Common.saveCurrentLocation(mContext, mapInfo);
-
-                        final TextView locationCity = (TextView) (mHeaderView.findViewById(R.id.city_name));
-                        final String locationCityName = location.getCity();
-                        locationCity.setText(locationCityName);
-                        locationCity.setBackgroundColor(Color.parseColor("#ffffff"));
-                        locationCity.setOnClickListener(new View.OnClickListener() {
+                    }
+
+                    // A location can arrive without a city name. That gives the user nothing to
+                    // pick, so it is handled like a missing location.
+                    final String locationCityName = location == null ? null : location.getCity();
+                    if (!TextUtils.isEmpty(locationCityName)) {
+                        mCityLocated = true;
+                        showLocationText(locationCityName, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 CityEntity cityEntity = null;
@@ -322,8 +333,9 @@
                             }
                         });
 
-                    } else {
-                        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
+                    } else if (!mCityLocated) {
+                        // A city located earlier stays in the header when a later lookup fails.
+                        showLocationFailed();
                     }
 
                     // Each lookup reports once and is then stopped, so a later successful list
@@ -336,4 +348,40 @@
             });
         }
     }
+
+    /**
+     * Tells the user that a lookup is running. There is nothing to tap until it reports.
+     */
+    private void showLocationPending() {
+        showLocationText("正在定位…", null);
+    }
+
+    /**
+     * Tells the user that no city was found and lets a tap on the text start another lookup.
+     */
+    private void showLocationFailed() {
+        showLocationText("定位失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed lookup has been stopped by now, so this starts a new one.
+                getLocationData();
+            }
+        });
+    }
+
+    /**
+     * Shows the header row with the given text in the place of the city name. The listener
+     * replaces any earlier one; null leaves the text without a tap action.
+     */
+    private void showLocationText(String text, View.OnClickListener listener) {
+        mHeaderView.findViewById(R.id.location_addr).setVisibility(View.VISIBLE);
+        ((TextView) mHeaderView.findViewById(R.id.first_name)).setText("定位城市");
+
+        TextView locationCity = (TextView) mHeaderView.findViewById(R.id.city_name);
+        locationCity.setText(text);
+        locationCity.setBackgroundColor(Color.parseColor("#ffffff"));
+        locationCity.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        locationCity.setClickable(listener != null);
+    }
 }
